When a card logout is started, an information dialog asks the user to present a card, and a background wait then runs for up to 30 seconds. If the user closes that dialog because they changed their mind, the wait keeps running out of sight. Any card read in the remaining time still logs its employee out. Auto-login also stays blocked for that time, so a newcomer's card is silently ignored. Closing the dialog should cancel the logout wait. Other screens need a way to cancel it too, and after a cancel, card reads should go straight back to normal auto-login.

Today checkRfidForLogout sets checkingRfid, clears the stored uid and shows the dialog returned by MessageDialogs.showDialog from a separate thread. It then loops while checkingRfid is true and checkSeconds is below 30, polling getUid once a second. The loop ends in only three ways: a card is read, the 30 passes run out, or the reader reports itself disconnected. Nothing ties the loop to the dialog. If the user dismisses the dialog, it simply disappears while the worker carries on. Meanwhile rfidAutoLogin returns early whenever checkingRfid is true, so every read in that window belongs to a wait the user believes is over.

Here is a concrete case. The user starts a logout wait and closes the dialog after three seconds. At second ten a card "04A1B2C3" is read. Under the present lines, onRfidEvent stores the uid, and rfidAutoLogin returns because checkingRfid is still true. The worker then picks up the uid. If the card belongs to someone in the employee list, that person is logged out even though the user cancelled. If it belongs to a newcomer, logout stays false, the loop ends, and nobody is logged in. The card has been swallowed without any message. Under the new lines the close at second three cancels the wait. The loop stops at its next pass and the worker's finally clears checkingRfid, so the read at second ten goes through auto-login as usual.

I considered having the dialog listener simply clear checkingRfid. I rejected that for two reasons. First, checkRfidForLogout refuses a new wait while checkingRfid is true. Clearing it from the listener would let a second worker start while the first one is still sleeping, and the first worker's finally would later reset the flag under the second. Second, a close event from an earlier dialog could arrive late and kill a later wait. So checkingRfid keeps its meaning of "a worker is alive". Cancellation lives in a separate flag.

Each wait gets its own AtomicBoolean, created in checkRfidForLogout before checkingRfid is set. It is stored in a volatile field logoutWaitCancelled and captured as a final local by the worker and the dialog listener. A late event from an old dialog can therefore only mark its own finished wait as cancelled. The public cancelRfidLogoutCheck sets the current flag, but only while checkingRfid is true. Outside a wait it does nothing. I also make checkingRfid volatile. It is already read by the serial thread in rfidAutoLogin and written by the caller and the worker, and the new cancelRfidLogoutCheck adds its caller's thread as another reader.

To detect the close I listen for componentHidden on the dialog. The dialog is probably an option-pane style dialog. Pressing its button hides it, and the window's close control disposes it. Both paths fire a hidden event once the dialog has been shown, so one listener covers both without guessing the default close operation. The loop's own dispose after a successful read also fires that event. That is harmless, because the loop sets checkingRfid to false in the same pass. The catch path behaves the same way.

The loop condition now also requires that the wait's flag is not set. The uid check inside the loop requires it as well, which narrows the moment in which a cancel and a read could cross. If the flag is set during the one-second sleep, the next pass does not enter the body. The worker then falls into finally, which disposes whatever is left and clears checkingRfid. The 30-pass bound and the disconnect check stay as they are. The example comment about 30 passes of 1000 ms is still true when no card is read and nothing is cancelled.

rfidAutoLogin changes its guard to return only when checkingRfid is true and the current wait is not cancelled. Without this, a read in the up-to-one-second gap between the cancel and the worker's exit would still be ignored. Once the flag is set, the worker no longer takes reads, so handing them to auto-login cannot lead to both a logout and a login for the same card. The field starts as an unset flag, and the guard short-circuits on checkingRfid anyway, so outside a wait its value does not matter.

Several comments have to match the new behaviour. The class header says auto-login ignores reads while a logout wait runs, which now needs the cancel exception. The comment inside the worker claims that rfidAutoLogin ignores reads for as long as checkingRfid is true, and that also changes. The field comment for checkingRfid gains the reason for volatile. The imports need ComponentAdapter, ComponentEvent and AtomicBoolean.

Existing callers keep working unchanged. startListening, stopListening, getUid and setUid are untouched, so the reader test's polling of getUid sees the same values. Nobody calls checkRfidForLogout differently. A second call during a wait is still ignored until the worker ends. A wait that nobody cancels behaves exactly as before.

A test should start a logout wait and then either call cancelRfidLogoutCheck or hide the dialog. It should then feed a card of an employee who is not logged in and assert that auto-login happens. A second case feeds a logged-in employee's card after the cancel and asserts that no logout occurs. A third check calls cancelRfidLogoutCheck with no wait running and expects nothing to change. A further check should show that starting a new wait after a cancelled one is accepted once the worker has ended, and that the old dialog's hidden event does not cancel the new wait.

@@ -4,7 +4,8 @@
  * onRfidEvent. onRfidEvent records the last uid and, outside manual counting mode, passes it to
  * rfidAutoLogin. checkRfidForLogout runs a background wait that polls that recorded uid once a
  * second and logs out the logged-in employee the card belongs to. The checkingRfid flag keeps the
- * two paths apart, because auto-login ignores reads while a logout wait runs.
+ * two paths apart, because auto-login ignores reads while a logout wait runs. Closing the wait's
+ * dialog, or calling cancelRfidLogoutCheck, cancels the wait and hands reads back to auto-login.
  */
 package com.bellerel.desktop.service.rfid;
 
@@ -27,7 +28,10 @@
 import com.multi.deneme.Refreshable;
 import com.multi.deneme.EventBus;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -53,9 +57,15 @@
 
     /**
      * True while a logout wait is pending or running, and reset by the worker thread when that
-     * wait ends.
-     */
-    private boolean checkingRfid = false;
+     * wait ends. Volatile because the serial thread, the worker and the dialog's event thread all
+     * read or write it.
+     */
+    private volatile boolean checkingRfid = false;
+    /**
+     * Cancellation flag of the latest logout wait, replaced by checkRfidForLogout for every new
+     * wait so that a late close event of an earlier dialog cannot cancel a later wait.
+     */
+    private volatile AtomicBoolean logoutWaitCancelled = new AtomicBoolean(false);
     /**
      * Texts cached by loadMessages and refreshed through reloadTexts.
      */
@@ -179,7 +189,8 @@
                 return;
             }
             // A read during a logout wait belongs to that wait and must not also log someone in.
-            if (checkingRfid) {
+            // Once the wait is cancelled its worker no longer takes reads, so they log in again.
+            if (checkingRfid && !logoutWaitCancelled.get()) {
                 return;
             }
 
@@ -232,6 +243,17 @@
 
     }
 
+    /**
+     * Ends a pending logout wait early, as closing its dialog does. Card reads then go back to
+     * auto-login. Does nothing when no wait is running.
+     */
+    public void cancelRfidLogoutCheck() {
+        if (checkingRfid) {
+            log.info("RFID logout check cancelled");
+            logoutWaitCancelled.set(true);
+        }
+    }
+
     public void checkRfidForLogout() {
 
 
@@ -241,6 +263,10 @@
         if (checkingRfid) {
             return;
         }
+        // Each wait gets its own flag, kept by the worker and the dialog listener below. It is
+        // published before checkingRfid so a cancel never reaches an earlier wait's flag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        logoutWaitCancelled = cancelled;
         checkingRfid = true;
 
         new Thread(new Runnable() {
@@ -258,6 +284,17 @@
                     startListening();
                     jd[0] = MessageDialogs.showDialog(null, alreadyCheckingMessage, JOptionPane.INFORMATION_MESSAGE);
                     final JDialog dialog = jd[0];
+                    // Closing the dialog, by its button or the window's close control, hides it
+                    // and cancels this wait. When the loop disposes it after a read, the flag is
+                    // set too, but the loop ends the wait in that same pass anyway.
+                    if (dialog != null) {
+                        dialog.addComponentListener(new ComponentAdapter() {
+                            @Override
+                            public void componentHidden(ComponentEvent e) {
+                                cancelled.set(true);
+                            }
+                        });
+                    }
                     // Shown from its own thread so the polling loop below is not held up by the
                     // show call.
                     new Thread(new Runnable() {
@@ -272,14 +309,15 @@
                     // wait up to 30 seconds for a card to be read
                     int checkSeconds = 0;
                     // Set before the worker starts, so a second check is refused meanwhile. While
-                    // it is true, rfidAutoLogin ignores reads, so the card read for logout cannot
-                    // also log someone in.
+                    // it is true and the wait is not cancelled, rfidAutoLogin ignores reads, so the
+                    // card read for logout cannot also log someone in.
                     checkingRfid = true;
                     // Example: when no card is read, the loop makes 30 passes with 1000 ms of
-                    // sleep each, about 30 seconds, and then finally closes the dialog.
-                    while (checkingRfid && checkSeconds < 30) {
+                    // sleep each, about 30 seconds, and then finally closes the dialog. A
+                    // cancelled wait stops at the next pass and leaves later reads to auto-login.
+                    while (checkingRfid && !cancelled.get() && checkSeconds < 30) {
                         String uidy = getUid();
-                        if (uidy != null) {
+                        if (uidy != null && !cancelled.get()) {
 
                             boolean logout = false;
                             // The employee is matched by card first, then by the employee id the
